The base file view treats a file system root like any other path, and it serves roots badly. The description of "/" or "C:\" is an empty string, no name or icon is offered, a drive with no medium in it is described as a generic file and cannot be entered, and a drive flagged hidden by the system is reported as hidden. Roots should get a readable name and description, an icon and a fitting type, never be hidden, and always be traversable. Everything that is not a root must be presented as it is today.

A view of files has to say something sensible about the places where browsing starts, and this one does not. Every answer it gives comes from plain File calls that work for a path with a last element. A root has no last element, and on some platforms its attributes and its directory status do not behave like those of a folder either. The weaknesses share that cause, so I want to deal with them together.

The clearest case is getDescription, which returns f.getName(). For new File("/home/notes.txt") that gives "notes.txt", which is fine. For new File("/") it gives "", because nothing follows the separator. An empty string is worse than null here: Swing's chooser falls back to the look and feel's own view only when the answer is null, so the empty text counts as a real answer and a blank is displayed.

getTypeDescription and isTraversable both rest on f.isDirectory(). That is right for folders and files, but a Windows drive with no medium in it exists as a root while isDirectory reports false. Take "D:\" as an empty optical drive: the type is fileDescriptionText and the traversable answer is Boolean.FALSE. A drive is never a generic file, and the user should be able to select it and then put the disc in.

isHidden passes on f.isHidden() unchanged. Root directories on Windows can carry the hidden attribute, so a tree or chooser that filters on this answer can lose a whole drive. Hiding makes sense for an entry inside a folder, but not for the point from which all entries are reached. For a root I therefore answer Boolean.FALSE before the attribute is read, and every other path still gets the file system's own flag.

The class keeps a FileSystemView in fsv, and that object is exactly what knows how the platform presents a drive. Its getSystemDisplayName is documented with the example of "M:\" shown as "CD-ROM (M:)", and getSystemIcon and getSystemTypeDescription cover the other two questions. Using it is better than inventing labels of our own, which would need wording, translation and some way of telling drive kinds apart.

I could hand every file to fsv instead of only roots, but that would change ordinary results. System display names may drop extensions, and system type descriptions replace the generic file and directory texts. People who use this view today get the raw file name and those two texts, and nothing about the root problem justifies taking them away. So the platform is consulted for roots only.

The next question is what counts as a root. Having no parent is a tempting test, but new File("notes.txt") has no parent either, and a relative name must not turn into a drive. The test I settle on is an absolute path whose name is empty. "/" passes, and so does "C:\" on Windows. "notes.txt" fails on both counts, and new File("") fails because it is not absolute. The condition also matches the defect itself, since the empty name is what makes the description blank.

Null needs care in one respect. getName and getIcon are inherited from FileView at present and return null whatever they are given, including a null file. Once they are overridden they must not start throwing, so the root test answers false for null and both methods go on to super. The methods that already dereference their argument keep failing on null as they do now, because the test lets them reach the same call.

For a path that is not a root, getName and getIcon return what FileView returns, which is null. That matters inside a chooser, where null means that the look and feel decides. For a root, getName gives the same label as getDescription, so both come from one helper and cannot drift apart. The label falls back to f.getPath() if the platform offers nothing or only blanks, so "/" is at worst described as "/".

The field fsv is initialised to null, and a view that is not really about the disk could well be constructed without one. Each use therefore checks it. Without a file system view, a root still gets its path as its label, the directory text as its type, and the look and feel's hard drive icon. That icon is read from UIManager when the instance is created, in the same way as the description text beside it. If a look and feel has no such icon, the result is null again, which is today's answer.

Going through the examples once more with the new code: new File("/") with a default file system view has its description go from "" to a non-empty label, probably "/" on a Unix system. Its type stays the directory text if the platform has no description of its own. The empty "D:\" goes from the generic file text to the platform's wording or the directory text, and from Boolean.FALSE to Boolean.TRUE for traversal. "/home/notes.txt" still gives "notes.txt", and a missing path such as "/no/such/path" is still a generic file that cannot be entered.

I thought about remembering the label and icon for each root, since a tree renderer may ask for them on every repaint. I leave that out, because a removable drive changes its label when the medium changes and a stored value would be wrong just when it matters. There are only a few roots on any machine, so the cost should be small. A disconnected network drive could answer slowly, and that is worth trying by hand on Windows.

Subclasses decide how far this reaches. LannovanFileView overrides isHidden, getDescription, getTypeDescription and isTraversable, so it picks up the new answers only where it defers to the base class, and that still has to be checked. No signature changes and the two helpers are private, so nothing can clash with a method of the same name further down. A subclass that supplies its own icons probably overrides getIcon already and is then unaffected.

Tests can be mostly platform-neutral by taking File.listRoots() and asserting for each root that the description is not blank, that it equals getName, that isHidden is false and that isTraversable is true. The same checks with a null file system view should give the path as the label. A small FileSystemView subclass returning fixed texts pins down that the platform's label and type win, and that a null type falls back to the directory text. Finally, a relative name without a parent, an ordinary file and a folder should keep their present answers, with null from getName and getIcon.

@@ -13,6 +13,10 @@
 /**
  * This class describes how to represent files and directories graphically in a
  * FileChooser using icons loaded through Guido.
+ * <P>
+ * File system roots, such as "/" or a drive, have no file name of their own.
+ * They are named, described and drawn the way the platform does it, are never
+ * hidden and can always be visited.
  * <P>
  * This class should be used as a base class for a lannovan FileView which
  * describes conditions for the appearance of hidden files.
@@ -94,8 +98,16 @@
 	private String directoryDescriptionText = UIManager.getString("FileChooser.directoryDescriptionText");
 
 	/**
-	 * Used in the represent files and directories graphically. This is obtained
-	 * at the time the file chooser instance is created.
+	 * The icon for a file system root for which the platform offers none. This is
+	 * obtained from the UI manager at the time the file chooser instance is
+	 * created.
+	 */
+	private Icon rootIcon = UIManager.getIcon("FileView.hardDriveIcon");
+
+	/**
+	 * Used to represent files and directories graphically; it supplies the label,
+	 * icon and type of file system roots. This is obtained at the time the file
+	 * chooser instance is created and may be null.
 	 */
 	protected FileSystemView fsv = null;
 
@@ -107,6 +119,11 @@
 	 *            File whose 'hidden status' is determined.
 	 */
 	public Boolean isHidden(File f) {
+		// Browsing starts at a root, so a hidden attribute set on a drive is ignored.
+		if (isFileSystemRoot(f)) {
+			return Boolean.FALSE;
+		}
+
 		// Defers to the file system's own hidden flag; subclasses override this to add their own
 		// hiding rules.
 		return new Boolean(f.isHidden());
@@ -120,23 +137,66 @@
 	}
 
 	/**
-	 * Returns the name of the file as its description.
+	 * Returns the label of a file system root. Any other file yields null, which
+	 * leaves its name to the look and feel.
+	 */
+	public String getName(File f) {
+		if (isFileSystemRoot(f)) {
+			return getRootLabel(f);
+		}
+		return super.getName(f);
+	}
+
+	/**
+	 * Returns the icon of a file system root. Any other file yields null, which
+	 * leaves its icon to the look and feel.
+	 */
+	public Icon getIcon(File f) {
+		if (!isFileSystemRoot(f)) {
+			return super.getIcon(f);
+		}
+
+		Icon icon = null;
+		if (fsv != null) {
+			icon = fsv.getSystemIcon(f);
+		}
+		if (icon == null) {
+			icon = rootIcon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the name of the file as its description, or the label of a file
+	 * system root, whose name is empty.
 	 */
 	public String getDescription(File f) {
 
+		if (isFileSystemRoot(f)) {
+			return getRootLabel(f);
+		}
 		return f.getName();
 
 	}
 
 	/**
-	 * Returns the type description text for lannovan file or a general directory.
+	 * Returns the type description text for lannovan file, a general directory or
+	 * a file system root.
 	 */
 	public String getTypeDescription(File f) {
 		String type = null;
 
-		// A path that does not exist reports false for isDirectory and so gets the generic file
-		// text.
-		if (f.isDirectory()) {
+		// Apart from roots, a path that does not exist reports false for isDirectory and so gets
+		// the generic file text.
+		if (isFileSystemRoot(f)) {
+			if (fsv != null) {
+				type = fsv.getSystemTypeDescription(f);
+			}
+			// Not every platform describes its roots.
+			if (type == null) {
+				type = directoryDescriptionText;
+			}
+		} else if (f.isDirectory()) {
 			type = directoryDescriptionText;
 		} else {
 			type = fileDescriptionText;
@@ -151,12 +211,36 @@
 	 * @see JFileChooser#setCurrentDirectory
 	 */
 	public Boolean isTraversable(File f) {
-		// Only directories can be entered; every plain file, and any path that does not exist,
-		// reports false.
-		if (f.isDirectory()) {
+		// Only roots and directories can be entered; every plain file, and any other path that does
+		// not exist, reports false. A drive without a medium is a root but not a directory.
+		if (isFileSystemRoot(f) || f.isDirectory()) {
 			return Boolean.TRUE;
 		} else {
 			return Boolean.FALSE;
 		}
 	}
+
+	/**
+	 * Returns true if the file is the root of a file system, such as "/" or a
+	 * drive.
+	 */
+	private static boolean isFileSystemRoot(File f) {
+		// A missing parent is not enough, as a relative name such as "notes.txt" has none either.
+		return f != null && f.isAbsolute() && f.getName().length() == 0;
+	}
+
+	/**
+	 * Returns the text under which the platform shows a file system root, or its
+	 * path if the platform has no such text.
+	 */
+	private String getRootLabel(File f) {
+		String label = null;
+		if (fsv != null) {
+			label = fsv.getSystemDisplayName(f);
+		}
+		if (label == null || label.trim().length() == 0) {
+			label = f.getPath();
+		}
+		return label;
+	}
 }
